Documents whose name and MIME type disagree are classified inconsistently. A PDF stored under a `.csv` name is treated as a table because the extension outranks its PDF MIME type, and a PowerPoint file is recognised only by its `pptx` extension, so one saved without that extension gets no slide facts. For document artifacts, a canonical MIME type that identifies a CSV, TSV, PDF or pptx file should decide the fact source whatever the file is called. The name should still be used when the MIME type is missing or says nothing that specific. Deck, video and audio artifacts must be classified as before.

For an artifact that displays as `ArtifactDisplay.Document`, the present code first looks for a delimiter, in `tableMimes` by canonical MIME and then in `tableExtensions` by file extension. Only when both lookups fail does it ask `ArtifactFileKind.of` about PDF, then compare the extension with `pptx`, then try `ArtifactCode.isCode`. The comment says that the canonical MIME wins over the extension, but that holds only between the two table maps. A PDF MIME loses to a `csv` extension, and a pptx MIME is never consulted at all.

The first case matters because the result decides how the content is handled. The facts reader opens a `Pdf` source with `PdfPages` and a `Table` source with a buffered text reader, and the viewer picks its table content whenever the source is a `Table`. A PDF classified as a table is therefore read as delimited text. The pptx case fails more quietly: without the extension the file usually ends as `None`, so it gets no slide facts.

Take `report.csv` with MIME `application/pdf`. Today `tableMimes` has no entry for that MIME, `tableExtensions` returns a comma for `csv`, and the result is `Table(',')`. With the new lookup, `documentMimes` returns `Pdf` and the extension has no say. Now take a file named `Quarterly review` with the pptx MIME. Today no delimiter is found, the PDF check should not match, the extension is not `pptx`, and unless `isCode` claims the file the result is `None`. Afterwards it is `Slides(deck = false)`.

I want one precedence rule for all these formats, so the two maps should hold fact sources instead of delimiters. `documentMimes` covers CSV, TSV, PDF and pptx, and `documentExtensions` covers `csv`, `tsv` and `pptx`. The smaller alternative is to move the PDF check above the table check and add a MIME comparison to the pptx branch. However, a PDF check placed first could then claim a file with a `text/csv` MIME and a `.pdf` name, which is a `Table` today. Looking up the MIME first avoids that and keeps the rule in one place.

The call to `ArtifactFileKind.of` stays, between the two lookups. It takes both name and MIME, so it is what recognises a PDF whose MIME is missing or generic, and it may also accept PDF MIME spellings that the map does not contain. Putting it before the extension lookup means that such a spelling also beats a `csv` name. A plain `data.csv` should not be affected, since nothing about it suggests a PDF. I leave `pdf` out of `documentExtensions` because this call already handles it.

The extension has to remain a real fallback. A `data.csv` with `text/plain` or an unknown MIME has no entry in `documentMimes`, so it still reaches the extension map and yields `Table(',')`. A `data.tsv` declared as `text/csv` keeps its comma delimiter, as today, because the MIME already wins there. The pptx MIME now also overrides names that lead elsewhere today, such as `csv`, which follows from the same rule.

I add no new subtype of `ArtifactFactSource`, because callers branch on the existing ones with `when` and a new one could break an exhaustive match. The results are still `Table`, `Pdf` and `Slides(deck = false)`, compared by value as before. Two assumptions need checking. `ArtifactMime.canonical` should return the pptx and PDF types in the lower-case form I use as keys, and an artifact with the pptx MIME but no extension should display as `Document`, since other displays never reach this branch.

Tests should pin the conflicts in both directions: a PDF MIME on a `.csv` name gives `Pdf`, and a `text/csv` MIME on a `.pdf` name gives `Table(',')`. They should also cover the pptx MIME without an extension, and `.csv`, `.tsv`, `.pdf` and `.pptx` names with no useful MIME. One more case should confirm that a `Deck` artifact still returns `Slides(deck = true)` whatever its MIME is. The KDoc on the interface describes the order of checks, so it should state the new precedence too.

@@ -8,6 +8,9 @@
  *
  * The order matters: a `Deck` is checked before the display rules, and only artifacts that
  * display as [ArtifactDisplay.Document] are checked for tables, PDFs, pptx files and code.
+ *
+ * Among documents, a canonical MIME that names one of these formats decides on its own. The file
+ * name only counts when the MIME is missing or less specific, such as `text/plain`.
  */
 sealed interface ArtifactFactSource {
     /** A PDF. */
@@ -30,14 +33,20 @@
     data object None : ArtifactFactSource
 
     companion object {
-        private val tableMimes = mapOf(
-            "text/csv" to ',',
-            "text/tab-separated-values" to '\t',
+        /** Canonical MIMEs that settle the source of a document, whatever the file is called. */
+        private val documentMimes: Map<String, ArtifactFactSource> = mapOf(
+            "text/csv" to Table(','),
+            "text/tab-separated-values" to Table('\t'),
+            "application/pdf" to Pdf,
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to
+                Slides(deck = false),
         )
 
-        private val tableExtensions = mapOf(
-            "csv" to ',',
-            "tsv" to '\t',
+        /** Fallback by file extension; PDFs are left to [ArtifactFileKind]. */
+        private val documentExtensions: Map<String, ArtifactFactSource> = mapOf(
+            "csv" to Table(','),
+            "tsv" to Table('\t'),
+            "pptx" to Slides(deck = false),
         )
 
         fun of(artifact: RoomArtifact): ArtifactFactSource {
@@ -53,16 +62,16 @@
                 display != ArtifactDisplay.Document -> None
 
                 else -> {
-                    // The canonical MIME wins over the file extension.
-                    val delimiter = tableMimes[ArtifactMime.canonical(artifact.mime)]
-                        ?: tableExtensions[ArtifactFileKind.fileExtension(artifact.name)]
-                    // A table match from either MIME or extension is checked before PDF, so
-                    // "x.csv" with a PDF MIME still becomes Table.
+                    // The canonical MIME wins over the file extension for every format, so
+                    // "x.csv" with a PDF MIME becomes Pdf.
+                    val byMime = documentMimes[ArtifactMime.canonical(artifact.mime)]
+                    val byExtension =
+                        documentExtensions[ArtifactFileKind.fileExtension(artifact.name)]
                     when {
-                        delimiter != null -> Table(delimiter)
+                        byMime != null -> byMime
+                        // Catches PDFs that the MIME lookup misses, such as "x.pdf" without a MIME.
                         ArtifactFileKind.of(artifact.name, artifact.mime) == ArtifactFileKind.Pdf -> Pdf
-                        // A pptx is recognised by extension only, never by MIME.
-                        ArtifactFileKind.fileExtension(artifact.name) == "pptx" -> Slides(deck = false)
+                        byExtension != null -> byExtension
                         ArtifactCode.isCode(artifact) -> Code
                         else -> None
                     }
